When the movie promo is enabled but remote config has no image address for the user's language, the event screen shows an empty strip where the banner belongs. Vietnamese users should get the English image instead, and with no usable image no banner should appear.

initMoviePromoBanner only checks that getUrlImageMovieAds() returns an object. It never looks at the addresses inside it. After that check it always sizes imgPromoBanner to the full screen width, passes either getVi() or getEn() to Glide depending on the language code, and makes the view visible. If the chosen address is blank, Glide has nothing to draw, yet the view still takes up its full-width strip and gets a click listener. The object being present is treated as if an image were present, and that is the cause.

I want to settle the address before touching the view. English is already what every language other than "vi" receives, so it is the natural fallback when the Vietnamese address is blank. If the result is still empty, the method returns the same way it does when the ad is disabled, leaving the banner as the layout set it, which is probably hidden. The check has to come before the sizing and setVisibility, so a rejected banner changes nothing. A Glide failure listener could hide the view afterwards, but the strip would appear first, and it would also mix up network failures with missing configuration. With a single address, one Glide call is enough in place of two that differ only in the getter.

Take language code "vi" with an empty getVi() and a filled getEn(). Today the empty string goes to Glide and a blank strip becomes visible; afterwards the English image is loaded. Take language code "en" with an empty getEn() and a filled getVi(). Today that also gives a blank strip; afterwards the method returns and no banner is set up. I deliberately don't show the Vietnamese artwork to other users, since nothing here treats it as a general default. When the address for the user's language is filled, the same image is loaded at the same size as before.

I take both getters to return strings, which is probably so given that their values go straight into Glide's load, and it is worth confirming in the settings model. The comment above the method needs to describe the new condition and the fallback. A test should cover "vi" with both addresses, "vi" with only the English one, and both blank, checking the loaded address and the view's visibility each time.

@@ -146,26 +146,28 @@
 
   /**
    * Returns early, leaving the banner as the layout set it, unless settings exist, enable the
-   * movie ad and carry an image URL object. Otherwise it sizes the view to full screen width at
-   * the fixed ratio, loads the "vi" image for that language code and the English one otherwise,
-   * then shows it.
+   * movie ad and carry a usable image URL: the "vi" one for that language code when it is filled
+   * in, the English one otherwise. Only then does it size the view to full screen width at the
+   * fixed ratio, load the image and show it.
    */
   private void initMoviePromoBanner() {
     RemoteEventSettings remoteEventSettings = RemoteConfigManager.getInstance().getRemoteEventSettings();
     if (remoteEventSettings == null || !remoteEventSettings.isShowMovieAds() || remoteEventSettings.getUrlImageMovieAds() == null) {
       return;
     }
+    String urlImage = remoteEventSettings.getUrlImageMovieAds().getEn();
+    if (GeneralMethods.getLanguageCode(mSharePref).equals("vi")
+      && !TextUtils.isEmpty(remoteEventSettings.getUrlImageMovieAds().getVi())) {
+      urlImage = remoteEventSettings.getUrlImageMovieAds().getVi();
+    }
+    if (TextUtils.isEmpty(urlImage)) {
+      return;
+    }
     imgPromoBanner.getLayoutParams().width = ScreenUtils.getWidthScreen(mContext);
     imgPromoBanner.getLayoutParams().height = (int) Math.round(ScreenUtils.getWidthScreen(mContext) * MOVIE_PROMO_BANNER_RATION);
-    if(GeneralMethods.getLanguageCode(mSharePref).equals("vi")) {
-      Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext())
-        .load(remoteEventSettings.getUrlImageMovieAds().getVi())
-        .into(imgPromoBanner);
-    } else {
-      Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext())
-        .load(remoteEventSettings.getUrlImageMovieAds().getEn())
-        .into(imgPromoBanner);
-    }
+    Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext())
+      .load(urlImage)
+      .into(imgPromoBanner);
     imgPromoBanner.setVisibility(View.VISIBLE);
     imgPromoBanner.setOnClickListener(new View.OnClickListener() {
       @Override
